When the video banner holds a single entry, its indicator still shows one seek bar under the page. That bar just fills once and has nothing to navigate between, which looks odd on screens that show one video. Callers should be able to choose to hide the indicator whenever there is at most one entry. The default stays as it is today, and progress updates must keep working while the indicator is hidden.

Today `getViewForTab` always returns a visible indicator cell. It inflates `cell_video_banner_indicator` or reuses the recycled one. It disables the seek bar so the bar cannot be dragged, then stores the bar in `seekBars` under its position. Nothing looks at `getCount()`. With one entry the banner therefore shows a lone progress bar under the page. The page side already treats the single-entry case specially, so the indicator is the only place that ignores it. The banner view probably relies on that lone bar too: it calls `setIndicatorProgress(0, IMAGE_DISPLAY_DURATION_MS, IMAGE_DISPLAY_DURATION_MS)` for the single-image case.

I want an opt-in flag on the adapter that a caller can set from the banner view, off by default so every current screen looks the same. When the flag is on and `getCount() <= 1`, the tab view gets `View.GONE`. In every other case it gets `View.VISIBLE`. The visibility has to be set on every call, not only when the view is first inflated. A recycled tab view might otherwise carry over `GONE` from an earlier single-entry list into a later multi-entry one.

The hidden bar must stay registered in `seekBars`. If I skipped the `put` for hidden cells, `setIndicatorProgress(0, ...)` would get null from `seekBars.get(0)` and call `setMax` on it. The loop in `syncIndicatorProgress` would not have that problem, since it only runs up to `seekBars.size()`. Hiding the view is enough to change what is drawn, and the progress bookkeeping stays exactly as it is. I also considered hiding the indicator container from the banner view instead. The adapter is the piece that knows the count at the moment each cell is built, though, and the count changes through `setEntries`. Deciding per cell here keeps the two in step.

The setter only stores the value and does not call `notifyDataSetChanged`. A rebind also runs `getViewForPage`, and in the single-entry case that path skips registration and the created-listener once `pageViews` is non-empty. I do not want toggling a display option to interact with that logic. The flag therefore takes effect the next time indicator views are built. Normally that happens after `setEntries`, so callers should set it before supplying entries, and the setter's comment says so.

Two examples. With the flag on and one entry, the cell today is visible and holds bar 0. Afterwards it is `GONE`, and `setIndicatorProgress(0, 5000, 5000)` still fills bar 0 without error. With the flag on and three entries, all three cells are visible before and after, and `syncIndicatorProgress(4)` still fills bar 0 and resets bars 1 and 2. With the flag off, nothing changes for any count. A test should pin down three things. The cell for a lone entry is `GONE` only when the flag is set. A recycled view becomes `VISIBLE` again once the list grows to two entries. And `seekBars` still contains position 0 for the hidden cell.

@@ -36,9 +36,23 @@
     List<VideoIntroEntity> entities = new ArrayList<>(0);
 
 
+    /**
+     * When true, indicator views are hidden while there is at most one entry. Off by default.
+     */
+    private boolean hideIndicatorForSinglePage = false;
+
     VideoBannerPagerAdapter(OnItemClickListener itemClickListener, OnItemViewCreatedListener itemViewCreatedListener) {
         this.itemClickListener = itemClickListener;
         this.itemViewCreatedListener = itemViewCreatedListener;
+    }
+
+    /**
+     * Hides the indicator while there is at most one entry. Takes effect when indicator views are
+     * next built, so set it before setEntries. Hidden bars stay registered, so the progress
+     * methods keep working.
+     */
+    final void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
     }
 
     @Override
@@ -61,6 +75,9 @@
 
         // Disabled so the bar only displays progress and cannot be dragged.
         indicatorViewHolder.seekBar.setEnabled(false);
+        // Set on every call so a recycled view does not keep an earlier visibility. The bar is
+        // still registered below, so progress updates reach it even while hidden.
+        tabView.setVisibility(hideIndicatorForSinglePage && getCount() <= 1 ? View.GONE : View.VISIBLE);
         // A later call for the same position replaces the bar stored here.
         seekBars.put(position, indicatorViewHolder.seekBar);
         return tabView;
